Tapping the favourite button on the project detail screen does work that grows with the whole favourites list. The stored favourites are decoded in full when the screen opens and again on every tap, although the screen itself usually made the last write. Each decode and each write also sets up its own JSON converter. With a long list, this makes the tap slower than it needs to be. Unchanged favourites should be decoded only once per screen. Every tap must still be saved immediately, with the same order and stored format, and changes made elsewhere must still be respected.

The expensive path is the click handler on `tvFavorites`. It calls `favorites()`, which reads the text under FAVORITES and decodes it into an array of `JoinEntity`, then copies that array into a mutable list. The handler removes or adds one project and serialises the whole list back. `initData` has already called `favorites()` once to set `isFavorites`, so by the first tap the same text is being decoded for the second time.

The cause is that nothing survives between calls. `favorites()` returns a fresh list each time, and the handler drops it after the write. The `Gson` object is short-lived too: one is built to decode and another to encode, so a single tap builds two. A `Gson` instance keeps the type adapters it has resolved, so a new instance has to work out how to map `JoinEntity` again. This all happens in a click listener, so the work delays the button's response.

Suppose the store holds two projects with ids 7 and 3, and the user opens the project with id 5 and taps twice. At present, opening decodes two entries, the first tap decodes those two and writes three, and the second tap decodes three and writes two. That is seven decoded entries, of which only the first two were new to the screen. With the list kept, opening decodes two entries and neither tap decodes any. The two writes are the same: first 5, 7, 3 and then 7, 3.

The simplest idea is to load the list once and never look at the store again, but that could lose data. If anything else writes FAVORITES while this activity is alive, a later tap would overwrite that write with an old list. The present code avoids this because it reads the store before each change, and I want to keep that property. Another instance of this same activity would be enough to cause the problem.

So I keep the text alongside the list. `favorites()` still reads the string from `MMKV` on every call, and it decodes only when that string differs from the one the held list stands for. Comparing two strings is far cheaper than building every `JoinEntity`, and it needs no notification from whoever else writes the key. If another writer changes the text from projects 7 and 3 to project 3 alone, the next tap sees a different string, decodes it, and applies the toggle to the list with only project 3, exactly as it does today.

The write has to update both halves together. The handler changes the held list in place, so the remembered text must become the newly serialised text, otherwise the next call would decode again for nothing. I put this in one small function, `saveFavorites`, which serialises once, remembers the result and stores it. If the store did not take the value for some reason, the next read would return different text and trigger a decode, so the held list cannot hide a failed write from the next tap.

I also considered delaying the write until the screen pauses, which would remove serialisation from the tap as well. That changes when a favourite becomes durable, because a crash between the tap and the pause would lose it. Moving the write to a background thread raises ordering questions between quick taps and other readers. Serialising on each tap is therefore a cost I leave in place; the repeated decoding is pure waste and can go without changing what is stored.

The toggle rule stays as it is. `removeAll` still decides whether the project was present, and `list.add(0, data)` still puts a newly added project first. For a store with 7, 3 and the screen opened on 3, the first tap writes 7 alone and the second writes 3, 7. Both the present and the new code give that order, since a project that is removed and added again moves to the front either way. The flip of `isFavorites` after the write is also unaffected.

The empty cases need a check. With nothing stored, the read returns the default "[]". The remembered text starts as null, so the first call always decodes, even for that default, and gives an empty list. Within `favorites()` I assign the list before the remembered text, so if decoding throws, the text is not marked as decoded and the next call tries again instead of quietly returning an empty list.

The cost is some memory: the activity now holds the decoded favourites and their text for as long as it lives. Both were already created on opening and on each tap, so the peak should not grow much, and they go away with the activity. Both properties are used from `initData` and from the click handler, which probably run on the main thread only, so I add no locking. The comment at the top of the file says that `favorites()` reads the favourites, and it should now also say when they are decoded.

A test should pin the stored text after one tap and after two taps, starting both with and without the current project in the list. It should also change FAVORITES from outside between opening and tapping, then check that the outside change survives the tap. That last case is the one a careless version of this optimisation would break. Because the code calls `MMKV` directly, such a test probably has to run on a device or emulator.

@@ -3,8 +3,10 @@
  * supplies the project id for the detail request and the brand name for the consult screen. The
  * loaded detail fills the binding, an image banner that opens ShowImageActivity at the tapped
  * position, and a WebView with the HTML content. Favourites live in MMKV under FAVORITES as a JSON
- * array of JoinEntity; favorites() reads them, each tap on tvFavorites rewrites them, and
- * isFavorites on the binding tracks the button state.
+ * array of JoinEntity; each tap on tvFavorites rewrites them, and isFavorites on the binding tracks
+ * the button state. favorites() reads the stored text on every call but decodes it only when it
+ * differs from the text this screen last decoded or wrote, so a tap does not decode the whole list
+ * again.
  */
 package com.valnetor.join.ui.join.view
 
@@ -39,6 +41,21 @@
      */
     private val data by lazy { intent.getParcelableExtra<JoinEntity>("data") }
 
+    /**
+     * One instance for all favourites work, so the adapters for JoinEntity are resolved only once.
+     */
+    private val gson = Gson()
+
+    /**
+     * The stored text that favoriteList stands for, or null before the first read.
+     */
+    private var favoritesJson: String? = null
+
+    /**
+     * Decoded form of favoritesJson. Only favorites() and saveFavorites() may replace or store it.
+     */
+    private var favoriteList = mutableListOf<JoinEntity>()
+
     override fun layoutId() = R.layout.activity_join_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,7 +89,7 @@
             val list = favorites()
             // Stored newest first, each project once: a second tap removes it again
             if (!list.removeAll { it.project_id == data?.project_id }) list.add(0, data)
-            MMKV.defaultMMKV().putString("FAVORITES", Gson().toJson(list))
+            saveFavorites(list)
             // Flips the flag instead of checking the list again; starting from false, the first
             // tap adds the project and sets the flag to true.
             mDatabind.isFavorites = mDatabind.isFavorites != true
@@ -83,13 +100,36 @@
     }
 
     override fun initData() {
-        // Sets the starting button state from the stored list, before the detail arrives.
+        // Sets the starting button state from the stored list, before the detail arrives. The list
+        // decoded here is the one that later taps reuse.
         mDatabind.isFavorites = favorites().any { it.project_id == data?.project_id }
         data?.let { mViewModel.getJoinDetail(it.project_id) }
     }
 
-    private fun favorites() =
-        Gson().fromJson(MMKV.defaultMMKV().getString("FAVORITES", "[]"), Array<JoinEntity>::class.java).toMutableList()
+    /**
+     * Returns the stored favourites, newest first. The text is compared on every call, so a change
+     * written by another screen is still picked up. A caller that changes the returned list must
+     * pass it to saveFavorites().
+     */
+    private fun favorites(): MutableList<JoinEntity> {
+        val json = MMKV.defaultMMKV().getString("FAVORITES", "[]")
+        if (json != favoritesJson) {
+            // The list goes first: if decoding throws, the text is not taken as decoded
+            favoriteList = gson.fromJson(json, Array<JoinEntity>::class.java).toMutableList()
+            favoritesJson = json
+        }
+        return favoriteList
+    }
+
+    /**
+     * Stores the list at once and remembers its text, so the next favorites() need not decode it.
+     */
+    private fun saveFavorites(list: MutableList<JoinEntity>) {
+        val json = gson.toJson(list)
+        favoriteList = list
+        favoritesJson = json
+        MMKV.defaultMMKV().putString("FAVORITES", json)
+    }
 
     override fun showLoading(message: String) {
     }
